The two-finger gesture hint loops forever once fingerMove has been called. Each stage starts the next from an animation callback or a delayed post, and nothing in the class can end that chain. removeHandler only clears queued posts, and any animation that is still running restarts the cycle when it finishes. setHaveStart changes a flag and nothing else. Screens that show this hint need a way to stop it cleanly when the hint leaves view: no further stages, no fingers left on screen, and the scene back at its first frame. A later fingerMove should start it again normally.

The loop is a ring of callbacks. fingerMove's TranslateAnimation calls switchShortFinger in onAnimationEnd. That posts two runnables on MYHANDLER, and the 600 ms one calls moveShowAnimation. Its onAnimationEnd calls moveAnimation, and the ObjectAnimator's onAnimationEnd calls fingerMove(true) again. Only one link runs on the handler. The others run on view animations and an animator, so removeHandler can at most drop the tap step. Any slide that is in flight still reaches its end callback and keeps the ring going.

Clearing the animations is not enough either. View.clearAnimation detaches the running Animation, and that still fires its listener's onAnimationEnd. ObjectAnimator.cancel also delivers onAnimationEnd after onAnimationCancel. Forcing the animations to stop therefore runs exactly the callbacks that start the next stage. So the callbacks themselves have to know that the loop was stopped on purpose.

I will add a private boolean, stopped, and a public stop() method. stop() sets the flag first and calls removeHandler to drop the pending tap runnables and the 100 ms hide. It then cancels the slide animator, clears the view animations on both fingers, calls initFirstState and resets haveStart to false. Three callbacks check the flag before they go on: fingerMove's onAnimationEnd (switchShortFinger), moveShowAnimation's onAnimationEnd (moveAnimation), and the animator's onAnimationEnd (the fade and fingerMove(true)). fingerMove clears the flag at its start, so a later call runs the full cycle again. To cancel the slide I need a reference to it, so moveAnimation keeps its ObjectAnimator in a field, moveAnimator, and stop() cancels it and nulls it.

I thought about removing the listeners instead of using a flag, or about tracking each Animation object separately. A flag is simpler. It also covers the case where the detach-triggered onAnimationEnd arrives synchronously inside clearAnimation. That happens while stop() is still running, after stopped is already true. Setting the flag before any cancel or clear is the ordering that matters.

Here is what happens today and afterwards. Suppose the hint is in its first approach, 400 ms into the 800 ms TranslateAnimation, and the screen wants it gone. Today the only tool is removeHandler, and it finds nothing queued. The approach finishes, switchShortFinger posts the 300 ms and 600 ms steps, and the cycle continues. With stop(), clearAnimation fires onAnimationEnd, the check sees stopped is true, and nothing is posted. initFirstState hides both fingers and restores the unshifted crop. Another case: stop() during the sideways slide, with the animated translationX at about 25. cancel() ends the animator. Its onAnimationEnd returns before disappear and fingerMove(true). initFirstState then puts translationX back to 0.0f and redraws createShowBitmap(0), so the background does not freeze at the 25 px shift.

Some edge cases. stop() before fingerMove was ever called finds moveAnimator null and no running animations, so it only resets the scene, which is harmless. A second stop() is just as harmless. MYHANDLER is static, so removeHandler inside stop() also drops queued steps of any other instance. That matches how fingerMove already behaves, and the field comment already warns about it. The caller probably runs a single instance per guide page, so this should not matter. stop() does not recycle the strip bitmap. That is still the job of recycle at teardown, and a stopped hint can be restarted with the frames intact.

setHaveStart stays a pure flag setter, and its comment stays true. stop() writes haveStart directly, so isHaveStart reports false after a stop. A screen that uses that flag to decide whether to call fingerMove will then restart the hint when it comes back into view. Existing callers construct the factory, call getLocationPosition, fingerMove(false) and recycle. None of those signatures or behaviours change, apart from the flag reset at the top of fingerMove, which is a no-op unless stop() ran.

A test should pin a few things down. Calling stop() during each of the four stages leads to no further stage. After stop(), both finger views are GONE and the move finger's translationX is 0. A fingerMove after stop() still reaches switchShortFinger and the later stages. On a device, the way to check is to stop mid-slide and confirm that the 800 ms offset restart never appears.

@@ -62,6 +62,15 @@
      * after recycle it is not decoded again.
      */
     private Bitmap bitmap;
+    /**
+     * Set by stop so that animation end callbacks, which also fire on cancel or clear, do not
+     * start the next stage; fingerMove clears it again.
+     */
+    private boolean stopped = false;
+    /**
+     * The sideways slide currently driving the background, kept so stop can cancel it.
+     */
+    private ObjectAnimator moveAnimator;
 
     public AnimationTwoFingerFactory(Context context,View view,int model){
         mContext = context;
@@ -125,6 +134,7 @@
         // The width is divided by 6 as an int before conversion, so a 300 px background gives a
         // slide from 0 to 50 and a 305 px one also gives 50.
         oa = ObjectAnimator.ofFloat(mAnimMoveFinger,"translationX",new float[]{0.0f,mAnimTwoLogo.getWidth() /6});
+        moveAnimator = oa;
         oa.setDuration(800);
         oa.start();
 
@@ -151,6 +161,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from stop also lands here; the loop must not start again then.
+                if(stopped){
+                    return;
+                }
                 disappear(mAnimMoveFinger);
                 // Starts the next loop; true adds an 800 ms start offset, leaving time for the 500
                 // ms fade that was just started.
@@ -194,7 +208,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                moveAnimation();
+                if(!stopped)
+                    moveAnimation();
             }
 
             @Override
@@ -234,6 +249,7 @@
     public void fingerMove(boolean isDelay){
         // Cancels timers left from an earlier loop so overlapping cycles do not mix, then restores
         // the first frame.
+        stopped = false;
         removeHandler();
         initFirstState();
         // Travel ends with the finger's x at the right edge of mColorOne: move[0] 500, colorone[0]
@@ -253,7 +269,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switchShortFinger();
+                if(!stopped)
+                    switchShortFinger();
             }
 
             @Override
@@ -309,6 +326,24 @@
         return haveStart;
     }
 
+    /**
+     * Ends the gesture loop: queued steps are dropped, running animations are stopped without
+     * starting the next stage, and the scene returns to its first frame. fingerMove starts it
+     * again.
+     */
+    public void stop(){
+        stopped = true;
+        removeHandler();
+        if(moveAnimator != null){
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        mAnimTwoFinger.clearAnimation();
+        mAnimMoveFinger.clearAnimation();
+        initFirstState();
+        haveStart = false;
+    }
+
     public void recycle(){
         // After recycling, createShowBitmap returns null on every call and the background freezes,
         // so this belongs at final teardown only.
